The PII length is wrong for DP slave modules that have both input and output data: it is computed from the module's output length instead of its own input length. Such modules must contribute their real input size, so the slave gets a correct process image length.

For every module with bit 6 of octet 1 set, the PII loop takes the length from octet 2. That is right for a module that only has inputs. A DP identifier in this format can also set bit 7, and then two length octets follow the first one, outputs before inputs. Octet 2 is then the output length and octet 3 the input length. The PII loop never looks at bit 7, so a combined module is counted with its output size on the input side.

Take a module with octets 192, 1 and 69. Today the PII loop reads octet 2, gets 1 & 63 plus one, so 2 units of one byte, and adds 2. The input length is really coded in 69, which is 6 units of two bytes, so the loop should add 12. With the new selection it does, while the PIO side still adds 2 from octet 2. An input-only module with octets 64, 69 and 0 adds 12 before and after, because bit 7 is clear and octet 2 stays the source.

I choose the length octet inside the PII loop and leave the decoding of unit count and unit size as it is, since both length octets are coded the same way. The PIO loop needs no new logic: outputs come first, so octet 2 is correct there with or without inputs. Its comment, however, calls the calculation the same as for the PII, which stops being true, so it has to say which octet is used. I prefer this to a helper shared by both loops, because the two directions now differ in exactly the part that matters.

The visible effect is limited to combined modules whose two length octets differ in size. Their PII total can rise or fall, so a configuration may newly exceed the 244-byte cap or newly fit under it. That follows from counting the right bytes. A test should pin an input-only, an output-only and a combined module with unequal lengths, and check both totals for each. Existing reference binaries with combined modules probably need checking too.

@@ -141,14 +141,19 @@
 		
 		for(int i = 0; i < nbr_modules; i++)
 		{
-			// Bit 6 (64) of octet 1 marks a module with input data. In octet 2 the low six bits
-			// hold the unit count minus one, and bit 6 selects two bytes per unit. Example: octet
-			// 2 = 69 gives 69&63 = 5, so 6 units, and 69&64 = 64, so 2 bytes each, adding 12.
-			if((fBusAssembly.getTModuleConfig().get(i).getU8Octet1().getValue() & 64) == 64)
+			// Bit 6 (64) of octet 1 marks a module with input data. Its length is in octet 2, or in
+			// octet 3 if bit 7 (128) marks output data too, as the output length then comes first.
+			// In a length octet the low six bits hold the unit count minus one, and bit 6 selects
+			// two bytes per unit. Example: 69 gives 69&63 = 5, so 6 units, and 69&64 = 64, so 2
+			// bytes each, adding 12.
+			TMODULECONFIG module = fBusAssembly.getTModuleConfig().get(i);
+			int oct1 = module.getU8Octet1().getValue();
+			if((oct1 & 64) == 64)
 			{
-				short oct2 = fBusAssembly.getTModuleConfig().get(i).getU8Octet2().getValue();
-				int modulBytes = (oct2 & 63) + 1;
-				int bytesPerWord = ((oct2 & 64) == 64) ? 2 : 1;
+				int lengthOctet = ((oct1 & 128) == 128) ? module.getU8Octet3().getValue()
+						: module.getU8Octet2().getValue();
+				int modulBytes = (lengthOctet & 63) + 1;
+				int bytesPerWord = ((lengthOctet & 64) == 64) ? 2 : 1;
 				pii_length += bytesPerWord * modulBytes;
 			}
 		}
@@ -170,8 +175,9 @@
 		
 		for(int i = 0; i < nbr_modules; i++)
 		{
-			// Same calculation as the PII length, but bit 7 (128) of octet 1 marks a module with
-			// output data, and the same 244-byte cap applies.
+			// Bit 7 (128) of octet 1 marks a module with output data. Its length is coded as for the
+			// PII length but is always in octet 2, even if the module also has input data. The same
+			// 244-byte cap applies.
 			if((fBusAssembly.getTModuleConfig().get(i).getU8Octet1().getValue() & 128) == 128)
 			{
 				short oct2 = fBusAssembly.getTModuleConfig().get(i).getU8Octet2().getValue();
